The favorites action can only toggle a channel's membership in a named list. That is fine for a toggle button, but a caller that wants to say "make sure this channel is in the list" or "make sure it is not" has no safe way to do it. It has to know the current membership first, or it risks undoing what the user already has, for example taking a channel out when it meant to add it. Please add an add-only mode (stateIndex 3) and a remove-only mode (stateIndex 4). Each should leave the list untouched when it already matches. Existing values 0, 1 and 2 must behave exactly as today.

Today `b()` switches on `stateIndex`. Values 0 and 1 call `listener.moveChannel` with -1 or +1. Every other value drops into `default`, which rebuilds `listener.favoriteLists`. For the list whose `"__fl:" + listId` equals `listName`, it checks `channelIds.contains(canalId)`. If the channel is present it builds new ids with `m8.m_2.w0`; if absent it uses `m8.m_2.y0`. It then replaces the list through `ListaFav.copy(listaFav, null, newChannelIds, 3)`. The field comment calls this toggling membership. Whichever helper runs depends only on the current state, never on what the caller wants.

That is the gap. A toggle is only correct if the caller's picture of the list is current. A menu entry, or any code path that means "put it in" or "take it out", cannot say so. Today the constructor is called with 2 for the toggle and with 0 and 1 for moving, and every other integer is treated as a toggle. An intention-carrying request therefore gets the opposite of what it asked for whenever the list already holds what was intended.

I want two new modes, 3 for add-only and 4 for remove-only. They are numbers because that is how callers already choose the behaviour, and the field stays public and final so nothing about construction changes. I also name them with public constants, `ADD_ONLY` and `REMOVE_ONLY`, so new call sites need not repeat bare numbers. Existing callers keep passing 0, 1 and 2.

I could give the two modes their own `case` labels, or move the rebuild into a private method called three ways. Both repeat or scatter the same loop. The rebuild already sits in `default`, and 3 and 4 already reach `default` today. So I only work out two booleans at the top of that branch. `allowAdd` is true unless the mode is remove-only. `allowRemove` is true unless the mode is add-only. The membership check then becomes two guarded arms. `contains && allowRemove` uses `w0`, and `!contains && allowAdd` uses `y0`. When neither holds, the matching `ListaFav` is added to `updatedLists` as it is, with no `copy`. For the toggle both flags are true, so exactly one arm always fires, as now. Each arm now calls `ListaFav.copy` itself, since the shared call after the branch would otherwise copy even in the unchanged case.

Some edge cases. If no list matches `listName`, every mode behaves as the toggle does today: all lists go through unchanged. `setFavoriteLists` is still called once with a fresh `ArrayList`. I keep that call unconditional in the new modes too. Skipping it only when nothing changed would make the no-op modes behave differently from the toggle's no-match path. It would also bring in change tracking that the task does not need. If several lists somehow share the same name, each is handled on its own, as before. Values 0 and 1 never reach the new flags, so moves are untouched. Any value other than 0, 1, 3 and 4 still toggles, so the "anything else toggles" promise still holds for the rest of the range.

Two comments become wrong and need mending. The header says any value other than 0 or 1 rebuilds the lists "depending on whether the channel is already in it". That has to explain the two conditional modes. The field comment saying anything else toggles needs the same. The inline comment beside the `w0`/`y0` choice should also say that the restricted modes leave the list alone when their helper does not apply. The comment on unchanged lists keeping count and order stays true.

An example. Take a list with `listId` "7", channels "a" and "b", `listName` "__fl:7" and channel "a". With 2, present code and new code both take the `w0` arm and replace the list via `copy`. With 3, the present code also takes the `w0` arm, because 3 falls into `default`, so "add" would take "a" out. Under the new lines `allowRemove` is false, so the list object is passed through as it is. With 4 the new code takes the `w0` arm, like the toggle.

A second example uses channel "c", which is absent. With 4, the present code takes the `y0` arm and so puts "c" in the list. The new code sees `allowAdd` false and keeps the list unchanged. With 3 it takes the `y0` arm.

A test should pin down these four combinations of mode and membership, each checking both the resulting ids and whether the list instance was replaced. It should also check that 2 still toggles both ways, and that an unmatched `listName` leaves every list as it was while `setFavoriteLists` is still called once. Moves with 0 and 1 should still reach `moveChannel` with -1 and +1.

@@ -2,7 +2,9 @@
  * Builds a no-argument callback that acts on one channel inside one named favorites list held by a
  * PlayerViewModel. When b() runs, a stateIndex of 0 or 1 asks the view model to move the channel
  * by -1 or +1. Any other value rebuilds the view model's favoriteLists so that the matching list's
- * channel ids are recomputed depending on whether the channel is already in it.
+ * channel ids are recomputed depending on whether the channel is already in it. ADD_ONLY (3) only
+ * acts when the channel is absent and REMOVE_ONLY (4) only when it is present; otherwise the
+ * matching list is kept as it is. Every other value toggles membership.
  */
 package app.ui.screens;
 
@@ -15,7 +17,13 @@
 import java.util.List;
 
 public final class FavoriteToggleAction implements a9.a_2 {
-    // 0 and 1 move the channel within the list, anything else toggles its membership
+    // Puts the channel into the list but never takes it out.
+    public static final int ADD_ONLY = 3;
+    // Takes the channel out of the list but never puts it in.
+    public static final int REMOVE_ONLY = 4;
+
+    // 0 and 1 move the channel within the list, ADD_ONLY and REMOVE_ONLY change membership in one
+    // direction only, anything else toggles its membership
     public final int stateIndex;
     public final PlayerViewModel listener;
     public final String listName;
@@ -43,6 +51,9 @@
                 break;
             default:
                 String canalId = this.channel.channelId;
+                // The toggle allows both directions; the one-way modes block the other direction.
+                boolean allowAdd = this.stateIndex != REMOVE_ONLY;
+                boolean allowRemove = this.stateIndex != ADD_ONLY;
                 PlayerViewModel listener = this.listener;
                 listener.getClass();
                 b9.k_2.f(canalId, "canalId");
@@ -60,18 +71,21 @@
                         boolean contains = channelIds.contains(canalId);
                         List newChannelIds = listaFav.channels;
                         // Whether canalId is already present decides which helper builds the new
-                        // channel list: w0 when it is present, y0 when it is absent.
-                        if (contains) {
+                        // channel list: w0 when it is present, y0 when it is absent. When the mode
+                        // does not allow that helper, the matching list is added unchanged.
+                        if (contains && allowRemove) {
                             newChannelIds = m8.m_2.w0(newChannelIds, canalId);
-                        } else {
+                            listaFav = ListaFav.copy(listaFav, null, newChannelIds, 3);
+                        } else if (!contains && allowAdd) {
                             newChannelIds = m8.m_2.y0(newChannelIds, canalId);
+                            listaFav = ListaFav.copy(listaFav, null, newChannelIds, 3);
                         }
-                        listaFav = ListaFav.copy(listaFav, null, newChannelIds, 3);
                     }
                     updatedLists.add(listaFav);
                 }
                 // The whole collection is handed back in one call after the loop, as a new
-                // ArrayList, rather than by changing the lists in place.
+                // ArrayList, rather than by changing the lists in place. This also happens when a
+                // one-way mode left every list unchanged.
                 listener.setFavoriteLists(updatedLists);
                 break;
         }
